The book list always shows every book in the shared list, whatever its medium. A student who only studies in Hindi or in English has to scroll past all the books in other languages to find theirs. The list should be able to show only the books of one chosen medium. Matching should ignore case and surrounding spaces, and clearing the choice should bring back the full list. Books the caller adds or removes later should still show up or disappear when the list is refreshed. Nothing should change for screens that never pick a language.

Today the adapter holds the caller's list in `array_books` and answers the list view straight from it. `getCount` returns `array_books.size()` and `getItem` returns `array_books.get(position)`, so every entry becomes a row. In `getView` the language is only used as display text: `book_lang.trim()` plus " Medium". There is no way to narrow the rows to one medium short of the caller building a second list and a second adapter. The adapter is built from the shared `AppHelper.array_books`, so rebuilding that list per language would also disturb every other user of it.

The natural place for this is the adapter itself. I want a setter that takes a language, an accessor for the current choice, and a view of the data that `getCount` and `getItem` read from. I keep `array_books` as the source and add a second field, `visible_books`. When no filter is set, `visible_books` is the very same reference as `array_books`. That keeps the current "read the caller's list directly" behaviour intact for the unfiltered case, so appends the caller makes are seen without any copy. When a filter is set, `visible_books` becomes a fresh list of the matching entries.

Copying only in the filtered case brings one risk: the copy goes stale if the caller changes the shared list. Callers already signal such changes through `notifyDataSetChanged`, so I override it to rebuild the filtered rows before passing the call on to `BaseAdapter`. The setter just stores the normalised language and calls that override, so there is one path that rebuilds and notifies. I considered implementing `Filterable` with a `Filter` instead. That runs filtering asynchronously and is shaped around free-text search, which is more machinery than an exact match on a medium needs. It would also leave the adapter's own list handling split across two objects.

Matching follows what the row already displays. `getView` trims `book_lang` before showing it, so the comparison trims both sides and uses `equalsIgnoreCase`. A stored " English " therefore matches a filter of "english". A null or blank argument clears the filter and stores `language_filter` as null, and `getLanguageFilter` then reports null. That gives callers one clear "no filter" value. Entries that are null, or whose `book_lang` is null, are simply skipped when a filter is active. Without a filter they still reach `getView` exactly as before, where the existing catch handles them.

A few details stay as they are. `getView` needs no change, because it already goes through `getItem(position)`, which now reads `visible_books`. `getItemId` keeps returning 0. `array_books` keeps its name and package visibility in case anything else reads it. The constructor sets `visible_books` right after it assigns `array_books`, inside the same try block. Those two assignments come before the font load, so a font failure cannot leave `visible_books` unset. The class comment says the adapter reads the caller's list rather than a copy. That is now only true without a filter, so I reword it.

Take an example list of three books: A with " Hindi ", B with "English" and C with "hindi". Today `getCount` gives 3 and position 1 is B. After `setLanguageFilter("Hindi")`, `getCount` gives 2, position 0 is A and position 1 is C. If the caller then appends a book D with "HINDI" to the shared list and calls `notifyDataSetChanged`, the count becomes 3 with D last. After `setLanguageFilter(null)` or `setLanguageFilter("  ")`, the count is 4 again and `visible_books` is once more the caller's own list.

The construction of the adapter is unchanged: same constructor, same arguments. A screen that never calls the setter gets the same rows, count and items as now. A null `array_books` still fails in `getCount` as it does today. With a filter active, the rebuild would fail in the same way, which is no worse.

A test should pin down several things. Filtering is case- and space-insensitive. A blank or null filter restores the full list and leaves `visible_books` sharing the caller's reference. Entries added to the source list appear only after `notifyDataSetChanged`. `getItem(position)` follows the filtered order rather than the positions in the source list.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with one row per BooksData entry, reading the caller's list directly rather
- * than a copy. The constructor loads the app font from assets and gets the layout inflater.
+ * Feeds a list view with one row per BooksData entry. Without a language filter it reads the
+ * caller's list directly rather than a copy; with one it shows only the entries whose trimmed
+ * language matches, ignoring case, and rebuilds that selection on every notifyDataSetChanged.
+ * The constructor loads the app font from assets and gets the layout inflater.
  * getView inflates a book row once, keeps its text views in a ViewHolder tag, and on every call,
  * fresh or recycled, writes the icon text, name and language.
  */
@@ -26,6 +28,8 @@
 	private Context context;
 	public LayoutInflater mInflater = null;
 	ArrayList<BooksData> array_books = new ArrayList<BooksData>();
+	ArrayList<BooksData> visible_books = array_books;
+	String language_filter = null;
 	BooksData book_data;
 	int row_layout;
 	Typeface font_type;
@@ -41,6 +45,7 @@
 		{
 			this.context = context;
 			this.array_books = array_books;
+			this.visible_books = array_books;
 			font_type = Typeface.createFromAsset(context.getAssets(),
 					AppHelper.app_font_path);
 			mInflater = (LayoutInflater) this.context
@@ -55,13 +60,13 @@
 	@Override
 	public int getCount()
 	{
-		return array_books.size();
+		return visible_books.size();
 	}
 
 	@Override
 	public BooksData getItem(int position)
 	{
-		return array_books.get(position);
+		return visible_books.get(position);
 	}
 
 	@Override
@@ -119,6 +124,46 @@
 		return convertView;
 	}
 
+	public void setLanguageFilter(String language)
+	{
+		// A null or blank language clears the filter and shows every book again.
+		if (language == null || language.trim().length() == 0)
+			language_filter = null;
+		else
+			language_filter = language.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getLanguageFilter()
+	{
+		return language_filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the filtered rows so entries the caller added or removed are picked up.
+		applyLanguageFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyLanguageFilter()
+	{
+		if (language_filter == null)
+		{
+			visible_books = array_books;
+			return;
+		}
+		ArrayList<BooksData> matches = new ArrayList<BooksData>();
+		for (BooksData book : array_books)
+		{
+			if (book != null && book.book_lang != null
+					&& book.book_lang.trim().equalsIgnoreCase(language_filter))
+				matches.add(book);
+		}
+		visible_books = matches;
+	}
+
 	public class ViewHolder
 	{
 		RelativeLayout rel_main_layout;
